The shop report test only fails usefully when the report itself is wrong. If the print send never starts the message handler service, or a started intent carries no component, the test dies with a bare NullPointerException. If the api_url string has no port, -1 goes straight to the shop server. If nothing is reported, the message is just an empty list. Each of these cases should fail with a message that names what went wrong, and a service intent without a component should not stop the test. The existing check on the expected report must stay as strict as it is.

The test drives a long chain: the local shop server starts, a receipt is sent, the recorded service intent is picked up and run by hand, and the shop should then hold a report. Only the last link has an assertion. Everything before it is assumed to work, and when it does not, the failure comes out as something unrelated to the cause.

The worst spot is the loop that walks the started services. It takes the next intent and immediately evaluates started.getComponent().getClassName() in the loop condition. Robolectric's getNextStartedService returns null once nothing is left, so if the send never starts MessageHandlerService, the loop runs off the end and throws a NullPointerException. That is precisely the regression this test should explain well, and it says nothing about which service was missing or what was started instead.

The same expression has a second hole. An intent can name a service by action and package and leave the component unset, in which case getComponent gives null even though the intent is perfectly real. Take a queue holding one such intent followed by the MessageHandlerService one. Today the first intent ends the test with a NullPointerException, although the wanted one is next in line. With the new walk, the first is passed over because its component is null, the second matches by class name, and the test carries on with it.

For an empty queue the contrast is just as plain. The present loop fetches null and dereferences it. The new walk leaves its while loop at once and throws an AssertionError saying that MessageHandlerService was never started, only [], and if other services had been started their intents would stand in that list. I collect the intents as they are passed over because taking them from the queue removes them, so they could not be shown afterwards otherwise.

The port is the other unguarded input. The server is started on whatever Uri.getPort gives for the app's api_url string, and for an address without an explicit port that is -1. The value goes into server.start unchecked, where it probably ends in an argument error from the socket layer that never mentions api_url. An address ending in port 8080 gives 8080 both before and after. One with no port now fails on the spot with a message that quotes the string. I require the port to be above 0, because 0 is no port that the app could call either.

I considered falling back to the scheme's default port when none is given, since that is where the app's requests would go. I decide against it: the low default ports usually need extra privileges to bind, so the test would pass or fail depending on the machine. A setting this test cannot work with is better refused clearly than worked around. The check runs while the argument for server.start is being worked out, so when it fails the server has not been started and there is no port to free.

Then there is the end of the wait. When no report has come in, the only check left is the assertTrue on the expected text, and its message is the list of reports, so the reader gets [] and has to infer that nothing arrived. A separate assertion in front of it, stating that no print status report reached the shop in time, splits silence from a wrong answer. If a report did come but with another status, the new assertion passes and the existing one fails with the list, exactly as now.

It is tempting to make the wait itself look for the expected report rather than any report. I leave that alone, because it would loosen the test: a wrong first report for this task, followed later by the right one, could then go through. What the test demands of the shop's reports stays untouched; the cart uuid, task id 501 and status 2 are still required together in one entry.

The service walk and the port check each become a small private static method under the test. Inline, the null handling and the list of passed-over intents would bury the steps the test is meant to tell, and the comment about Robolectric only recording services can stay short beside the call. The walk takes the service class as a parameter, so its failure text names the class without a second literal to keep in step. The file comment at the top also gets two sentences on this, since it describes how the test proceeds.

On the normal path nothing should differ: same port, same intent picked first, same final assertion. I do not add a separate test for the walk, as that would be testing test support, and whether an implicit start is accepted depends on the target SDK level. What is worth checking by hand is that temporarily leaving out the sendOrder call gives the new message about MessageHandlerService, provided that nothing else in the app's startup starts that service too.

@@ -3,19 +3,25 @@
  * that the shop receives. The test sets up the activity and sends the receipt with
  * ObsavikPrintService. It then runs the MessageHandlerService intent that this starts by hand, and
  * polls the server for a report. The server is shut down in finally so its port is freed even when
- * an assertion fails.
+ * an assertion fails. The steps the report depends on are checked on the way: the port in api_url,
+ * the start of the service, and that any report arrives at all. A break in one of them then fails
+ * with its own message.
  */
 package no.obsavik.posprinters.receiver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import no.obsavik.mobile.pos.data.Order;
 import no.obsavik.posprinters.App;
@@ -49,7 +55,7 @@
         ShopServer server = new ShopServer(new File("stubs/standin/shop/shop.json"));
         // The server is started on the port from the app's api_url string, so the app's requests
         // reach it.
-        server.start(Uri.parse(app.getString(R.string.api_url)).getPort());
+        server.start(shopPort(app));
         try {
             SpUtils.put(app, "client_id", "torget");
             SpUtils.put(app, "username", "anna");
@@ -68,12 +74,9 @@
             receipt.setTaskId(501L);
             ObsavikPrintService.sendOrder(app, Collections.singletonList(receipt));
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            // Robolectric only records started services, so the queue is walked until the
-            // MessageHandlerService intent turns up. That service is then created and run by hand.
-            do {
-                started = shadowOf(app).getNextStartedService();
-            } while (!MessageHandlerService.class.getName().equals(started.getComponent().getClassName()));
+            // Robolectric only records started services, so the MessageHandlerService intent is
+            // taken from the queue. That service is then created and run by hand.
+            Intent started = nextStartedService(app, MessageHandlerService.class);
             Robolectric.buildService(MessageHandlerService.class, started).create().startCommand(0, 1);
 
             // Polls up to 300 times, 50 ms apart, so about 15 seconds, idling the main looper each
@@ -82,6 +85,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // No report at all means the wait ran out, which is told apart from a wrong report.
+            assertFalse("No print status report reached the shop in time",
+                    server.getPrintStatusReports().isEmpty());
             // The expected report is the cart uuid, the task id and status 2, which this test
             // treats as a failed print.
             assertTrue(server.getPrintStatusReports().toString(), server.getPrintStatusReports().contains(CART + " 501 2"));
@@ -89,4 +95,33 @@
             server.shutdown();
         }
     }
+
+    /**
+     * The port in the app's api_url string. Uri gives -1 for an address without a port, and 0 is
+     * no port the app can call, so both fail here.
+     */
+    private static int shopPort(App app) {
+        String apiUrl = app.getString(R.string.api_url);
+        int port = Uri.parse(apiUrl).getPort();
+        assertTrue("api_url must name a port for the shop server, but is " + apiUrl, port > 0);
+        return port;
+    }
+
+    /**
+     * Takes started services off the app's queue until one of the given class turns up. An intent
+     * without a component is passed over like one for another service. Fails with the intents
+     * passed over when the queue runs out.
+     */
+    private static Intent nextStartedService(App app, Class<?> service) {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && service.getName().equals(component.getClassName())) {
+                return started;
+            }
+            passedOver.add(started);
+        }
+        throw new AssertionError(service.getSimpleName() + " was never started, only " + passedOver);
+    }
 }
